When the color returned by the picker dialog already exists in the palette, the strip stays where it is, so the matching swatch can remain off-screen. It should scroll to that swatch as it does for a tapped one, because users otherwise cannot tell that the color is in the palette. Picking any other color should not scroll.

The two selection lambdas in onCreateViewHolder treat position differently. The onColorSelected lambda looks the color up in items by id and passes its adapter position to smoothScrollPosition. The onPickerColorSelected lambda stores pickerColor, clears selectedColor, forwards the color and calls notifyDataSetChanged, but never looks in items. That is fine for a color outside the palette, but a picked color can share its id with an item. The row is then probably highlighted, since ids are how this adapter matches colors, though that still has to be checked in the binding code. The gap matters more here than for a tap, because a tapped row is already at least partly on screen, while a picked one can be anywhere in the strip.

I move the lookup and the scroll request into one private function that both lambdas call, so the header offset is calculated the same way for each. I could instead turn a matching picked color into selectedColor, but that would change which field holds the choice, and other code probably treats the two fields differently. Scrolling alone closes the gap and leaves the selection state as it is.

Take a picked color whose id matches the item at index 30. Today smoothScrollPosition is not invoked at all. With the change it receives 30 + headerButtonsCount(segment), the same value that a tap on that row gives. If no item has the id, indexOfFirst returns -1 and nothing scrolls, as today. If smoothScrollPosition is still null, the pick selects without scrolling, which is already the rule for taps. RecolorPickerView passes its scroll function through setSelectedColor, so its picks can scroll once that call has happened.

In the picker lambda I keep onColorSelected before notifyDataSetChanged and scroll last, so if the callback replaces items, the lookup uses the new list. The comment on smoothScrollPosition mentions only taps, so it needs to cover picks too. A test should pin down the reported position for a matching pick, no scroll for an unknown id, no failure without a stored callback, and an unchanged position for a tap.

@@ -48,8 +48,8 @@
     private var onAddToBrand: ((ColorEffect) -> Unit)? = null
     private var onColorSelected: ((ColorEffect) -> Unit)? = null
     /**
-     * Remembered from the last setSelectedColor call and reused when a row is tapped; while it is
-     * null, taps select without scrolling.
+     * Remembered from the last setSelectedColor call and reused when a row is tapped or the picker
+     * returns a color from the palette; while it is null, both select without scrolling.
      */
     private var smoothScrollPosition: ((Int) -> Unit)? = null
 
@@ -167,11 +167,7 @@
                 selectedColor = color
                 pickerColor = null
                 notifyDataSetChanged()
-                val position = items.indexOfFirst { it.id == color.id }
-                if (position >= 0) {
-                    // Uses the scroll callback stored by the last setSelectedColor call.
-                    smoothScrollPosition?.invoke(position + headerButtonsCount(segment))
-                }
+                scrollToPaletteRow(color)
                 onColorSelected?.invoke(color)
             },
             onPickerColorSelected = { color ->
@@ -179,6 +175,8 @@
                 selectedColor = null
                 onColorSelected?.invoke(color)
                 notifyDataSetChanged()
+                // The picked color may already be in the palette, in a row that is off-screen.
+                scrollToPaletteRow(color)
             },
             onColorReset = { this.resetSelectedColor() },
             onEyedropperClicked = { this.onEyedropperClick?.invoke() },
@@ -197,6 +195,17 @@
             RecolorPaletteSegment.COLORS -> 3
             RecolorPaletteSegment.GRADIENTS -> 1
             RecolorPaletteSegment.BRAND -> 4
+        }
+    }
+
+    /**
+     * Uses the scroll callback stored by the last setSelectedColor call; a color whose id is not in
+     * the palette requests no scroll.
+     */
+    private fun scrollToPaletteRow(color: ColorEffect) {
+        val position = items.indexOfFirst { it.id == color.id }
+        if (position >= 0) {
+            smoothScrollPosition?.invoke(position + headerButtonsCount(segment))
         }
     }
 
